The option list of an affected field can only be replaced as a whole or overwritten entry by entry. Code that wants one more option, or one fewer, has to build a new array itself, and must treat a field without any options as a special case. Let callers append an option, put one at a chosen position, take one out and ask how many there are, directly on the field. Appending must also work when no options are set yet. Changing the length on a cloned field must leave the original alone. The existing accessors and the selected value keep behaving as they do.

The options live in a plain array, `ValueMapX11`, and today there are two ways to change it. One setter stores whatever array it is given, and the other assigns `ValueMapX11[aValueMapX11Idx]`. Neither can change how many options there are without the caller supplying an array of the right length, so growing or shrinking the list is left to the code outside the class.

Take a field whose map holds A and B. To offer C as well, the natural attempt is the indexed setter with index 2, but that writes past the end of a two-entry array and throws `ArrayIndexOutOfBoundsException`. On a field that has no map at all, the same setter with index 0 throws `NullPointerException`. The caller therefore needs a null check, an allocation and a copy before it can call the whole-array setter, and each place that does this has to get the arithmetic right.

I want the class that owns the array to do that work. Four operations cover it: a count, an append, an insert at an index and a removal by index. The count returns 0 for a missing map as well as for an empty one, which is what lets the append treat both alike. The append is then just an insert at the index equal to the count, so there is a single piece of code that grows the array.

One alternative is to let the indexed setter grow the array when the index is too large. I reject it because that setter fails today on a bad index, and silently extending the map would hide a caller's mistake and could leave null gaps. Another is to hold the options in a list instead of an array. The class is `Serializable` with a fixed `serialVersionUID`, so changing the field's type would disturb data that may already be stored, and the array getter would have to copy, which breaks any caller that writes into the array it returns. Keeping the field exactly as declared avoids both.

For the insert I allocate an array of count plus one and store the new option in it first. This order does the bounds check for free: with two options the new array has indexes 0 to 2, so index 3 or index -1 throws `ArrayIndexOutOfBoundsException` before anything is copied, and the field is assigned only at the very end. A failed insert thus leaves the map as it was. With A and B present, appending C gives A, B, C; inserting C at index 0 gives C, A, B. With no map, appending C skips the copying, since there is nothing to copy from, and sets a one-entry array.

Removal reads the entry at the index before it does anything else, so it fails in the same way as the direct access in the indexed getter: `NullPointerException` without a map, `ArrayIndexOutOfBoundsException` for an index outside it. That seems better than a second convention for the same mistake. From A, B, C, removing index 0 returns A and leaves B, C. Taking out the only option leaves an empty array and not null, because a field whose options were all removed still has a map, and code that loops over the array keeps working.

The clone is shallow, and this is where building a new array matters for more than convenience. After cloning, both objects point at the same array, and the comment in `clone` already warns that the indexed setter on the copy shows through in the original. Since insert and removal always set a fresh array on the object they are called on, an option appended to the copy does not appear in the original. The entries themselves are still the same objects in both, so altering one of them is visible from either side. The comment has to mention the new operations, and a short remark at the field should record which operations write in place and which do not.

The selected value needs a clear statement too. Nothing here connects it to the map, and I do not want removal to start guessing: it takes out the option and leaves `SelectedValueX11` untouched, even if the removed option is the one chosen. The comment on the removal says so, leaving the decision with the caller. The comment at the top of the class says that all state goes through plain accessors, which stops being true, so it needs rewording while keeping the point about the missing lookup.

On naming, I follow the existing pattern with the property name at the end of each method, but avoid `get` and `is` for the count. This type is probably read by bean-style mapping code somewhere, and a getter for the count could then turn up as an extra property. I also add no overload of `setValueMapX11`, so a call passing null to the whole-array setter resolves as it does now. `AccreditationDataRowType` holds an array of this type and is not affected by additional methods. For copying I use `System.arraycopy`, since `JDK_VERSION` says 5.0 and `Arrays.copyOf` arrived later.

Tests should pin down the append on a missing map, on an empty one and on one with two options, and an insert at the front, in the middle and at the end. They should check that index 3 on two options fails and leaves the map unchanged, and that removal works for the first, last and only entry and throws as described otherwise. One test should clone a field, append to and remove from the copy, and confirm that the original's array still has its length and order. Another should remove an option and confirm that the selected value is the same holder as before.

@@ -1,8 +1,8 @@
 /*
  * Describes one field touched by an accreditation row: a description, the currently chosen value
  * as an STRHolder, and a KeyValueType array of options. AccreditationDataRowType keeps an array of
- * these in AffectedFiledsX11. All state goes through plain accessors, with no lookup linking the
- * selected value to the map.
+ * these in AffectedFiledsX11. Besides the plain accessors, options can be counted, appended,
+ * inserted and removed one at a time. No lookup links the selected value to the map.
  */
 package com.mellano.affiliate.cih.services.orderingactivities.lib;
 
@@ -42,6 +42,14 @@
   }
 
   /**
+   * Number of options. It is 0 when no map is set and when the map is empty.
+   */
+  public int countValueMapX11()
+  {
+    return ValueMapX11 == null ? 0 : ValueMapX11.length;
+  }
+
+  /**
    * Direct array access. It throws NullPointerException when no map is set, and
    * ArrayIndexOutOfBoundsException for an index such as 2 on a two-entry map.
    */
@@ -58,6 +66,15 @@
     ValueMapX11 = aValueMapX11;
   }
 
+  /**
+   * Puts an option behind the existing ones. When no map is set, a new one is started.
+   */
+  public void addValueMapX11(
+      com.mellano.affiliate.cih.services.orderingactivities.lib.KeyValueType aValueMapX11)
+  {
+    insertValueMapX11(countValueMapX11(), aValueMapX11);
+  }
+
   public void setValueMapX11(
       int aValueMapX11Idx,
       com.mellano.affiliate.cih.services.orderingactivities.lib.KeyValueType
@@ -66,12 +83,55 @@
     ValueMapX11[aValueMapX11Idx] = aValueMapX11;
   }
 
+  /**
+   * Puts an option at the index and moves the later ones up by one. The index may equal the
+   * number of options; beyond that, or below 0, it throws ArrayIndexOutOfBoundsException.
+   */
+  public void insertValueMapX11(
+      int aValueMapX11Idx,
+      com.mellano.affiliate.cih.services.orderingactivities.lib.KeyValueType aValueMapX11)
+  {
+    int count = countValueMapX11();
+    com.mellano.affiliate.cih.services.orderingactivities.lib.KeyValueType[] options =
+        new com.mellano.affiliate.cih.services.orderingactivities.lib.KeyValueType[count + 1];
+    // Storing first also checks the index before anything is copied.
+    options[aValueMapX11Idx] = aValueMapX11;
+    if(count > 0)
+    {
+      java.lang.System.arraycopy(ValueMapX11, 0, options, 0, aValueMapX11Idx);
+      java.lang.System.arraycopy(ValueMapX11, aValueMapX11Idx,
+          options, aValueMapX11Idx + 1, count - aValueMapX11Idx);
+    }
+    ValueMapX11 = options;
+  }
+
+  /**
+   * Takes out the option at the index and returns it. It throws like getValueMapX11(int). Removing
+   * the only option leaves an empty map. The selected value is not touched, even if it was chosen
+   * from the removed option.
+   */
+  public com.mellano.affiliate.cih.services.orderingactivities.lib.KeyValueType
+      removeValueMapX11(int aValueMapX11Idx)
+  {
+    com.mellano.affiliate.cih.services.orderingactivities.lib.KeyValueType removed =
+        ValueMapX11[aValueMapX11Idx];
+    int last = ValueMapX11.length - 1;
+    com.mellano.affiliate.cih.services.orderingactivities.lib.KeyValueType[] options =
+        new com.mellano.affiliate.cih.services.orderingactivities.lib.KeyValueType[last];
+    java.lang.System.arraycopy(ValueMapX11, 0, options, 0, aValueMapX11Idx);
+    java.lang.System.arraycopy(ValueMapX11, aValueMapX11Idx + 1,
+        options, aValueMapX11Idx, last - aValueMapX11Idx);
+    ValueMapX11 = options;
+    return removed;
+  }
+
   @Override
   public java.lang.Object clone()
   {
     // Shallow copy. After cloning, setValueMapX11(0, x) on the copy also changes the original,
     // because both point at the same array. Passing a new array to setValueMapX11 changes only the
-    // copy.
+    // copy. The same holds for addValueMapX11, insertValueMapX11 and removeValueMapX11, which
+    // always set a new array.
     try
     {
       return super.clone();
@@ -89,6 +149,7 @@
   private java.lang.String FieldDescX11;
   private com.mellano.affiliate.cih.services.orderingactivities.lib.STRHolder
       SelectedValueX11;
+  // May be null. The indexed setter writes into this array; add, insert and remove replace it.
   private com.mellano.affiliate.cih.services.orderingactivities.lib.KeyValueType[]
       ValueMapX11;
   private static final long serialVersionUID = 117944678710093L;
